When the CardView of the carteirinha has padding of its own, from contentPadding or from the space it keeps for its shadow, the html, the image and the view over them get the same size as the whole card. They do not fit inside it, so their right and bottom edges can be cut off.

The content should keep the card proportion and fit entirely within the padding, with card plus padding still respecting the screen margins. The card may therefore end up slightly larger than its content. A view placed outside the card should keep matching its outer size. Cards without padding must look exactly as today.

ajustaDisplayCarteirinha works out one width, the smaller of the screen width minus two margins and LARGURA_CARTEIRINHA_DP in pixels, derives one height from PROPORCAO_CARTAO, and gives that same pair to the CardView, the WebView, the ImageView and the extra View. That is only right when the card has no padding. A CardView lays its children out inside its padding, so a child with exactly the card's outer size is larger than the room it has.

That padding is not exotic. CardView takes contentPadding from the layout, and it also reserves room for its shadow when compat padding is on or when it runs on platforms before Lollipop. Both end up in the ordinary view padding, so getPaddingLeft and its three siblings return the sum. An explicit width and height on a child are honoured even when they exceed the parent, so nothing shrinks the content later. With default gravity the excess falls off the right and bottom edges.

Take a screen 720 pixels wide at density 2, with a card padded 8 pixels left and right and 12 top and bottom. The present code picks the smaller of 656 and 640, so everything becomes 640 by 404. Inside the card there is only 624 by 380, and the content loses 16 pixels of width and 24 of height. The area that remains is not in the card proportion either, because the ratio was applied to the outer box.

The design measure of LARGURA_CARTEIRINHA_DP belongs to what is drawn on the card, so I want the width and the proportion to describe the inner area, and the card to be that area plus its padding. The horizontal padding comes off the space available on the screen before the minimum is taken, which keeps the outer card within the margins. In the example the content stays at 640 by 404 and the card becomes 656 by 428, which is exactly the 656 pixels available between the margins.

On a narrower screen the content has to give way. At 640 pixels wide and density 2, with the same padding, the present code gives 576 by 363 to everything and the card can show only 560 by 339 of it. With the padding taken into account the content is 560 by 353 and the card 576 by 377. The outer width is the same as now, but nothing is cut and the ratio holds for the part people see.

The simpler alternative is to keep the card at its present size and subtract the padding from the children. I reject it because the inner area would then have the wrong proportion whenever the two paddings differ, and also when they are equal, since the same amount comes off a long side and a short one. It would also shrink the content below its design width on wide screens where there is plenty of room. Zeroing the card's padding is worse still, as it overrides what the layout asks for.

The View described as lying over the others needs care. It may be a child of the card or a sibling stretched on top of it, and the right size differs: a child must fit the inner area, while a sibling should go on covering the whole card. Rather than assume one layout, I walk up the parents of each view and look for the card. That also copes with content wrapped in an intermediate container, which a check of the direct parent would miss. The same rule serves the WebView and the ImageView.

redimensiona already ignores a null view, so a null card or a null child is tolerated today and should remain so. With no card the padding counts as zero, and a null child is simply not inside the card and then reaches redimensiona as before. With zero padding the subtraction changes nothing, inner and outer sizes coincide, and every view gets today's numbers whichever side of the card it is on. CarteirinhaFrag calls this method twice, once with webview and once with webviewVerso, and the signature does not move, so both calls stand as they are.

A test should pin the two screens above with uneven padding, checking the card and the content separately, then the same screens with no padding to hold the present sizes. It should also cover a view nested two levels inside the card and one outside it. The percentage that ProcessoLogin and ProcessoConfiguracao ask for is computed from a context and an orientation, with no card at hand, so I leave it alone. Whether the html needs to follow the slightly narrower content on small padded screens still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ajuste da carteirinha ao tamanho da tela. O layout da carteirinha e desenhado para
- * LARGURA_CARTEIRINHA_DP de largura, na proporcao do cartao (85,6 x 54 mm).
+ * LARGURA_CARTEIRINHA_DP de largura, na proporcao do cartao (85,6 x 54 mm). Essas medidas sao
+ * as do conteudo; o padding do CardView fica por fora delas.
  */
 public class CarteirinhaHelper {
 
@@ -46,17 +48,45 @@
 
 	/**
 	 * Dimensiona um lado da carteirinha (cartao, html, imagem e a view sobre eles) para a largura
-	 * da tela menos as margens, mantendo a proporcao do cartao.
+	 * da tela menos as margens. O conteudo mantem a proporcao do cartao e cabe dentro do padding
+	 * do CardView; uma view que esteja fora do CardView recebe o tamanho externo dele.
 	 */
 	public static void ajustaDisplayCarteirinha(Activity activity, WebView webView, ImageView imageView, View view, CardView cardView) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int largura = Math.round(Math.min(metrics.widthPixels - 2 * MARGEM_DP * metrics.density,
+		int paddingHorizontal = 0;
+		int paddingVertical = 0;
+		if (cardView != null) {
+			// Inclui o contentPadding e o espaco que o CardView reserva para a sombra.
+			paddingHorizontal = cardView.getPaddingLeft() + cardView.getPaddingRight();
+			paddingVertical = cardView.getPaddingTop() + cardView.getPaddingBottom();
+		}
+		int largura = Math.round(Math.min(
+				metrics.widthPixels - 2 * MARGEM_DP * metrics.density - paddingHorizontal,
 				LARGURA_CARTEIRINHA_DP * metrics.density));
 		int altura = Math.round(largura / PROPORCAO_CARTAO);
-		redimensiona(cardView, largura, altura);
-		redimensiona(webView, largura, altura);
-		redimensiona(imageView, largura, altura);
-		redimensiona(view, largura, altura);
+		redimensiona(cardView, largura + paddingHorizontal, altura + paddingVertical);
+		for (View conteudo : new View[] { webView, imageView, view }) {
+			if (estaDentroDoCartao(conteudo, cardView)) {
+				redimensiona(conteudo, largura, altura);
+			} else {
+				redimensiona(conteudo, largura + paddingHorizontal, altura + paddingVertical);
+			}
+		}
+	}
+
+	/** Indica se a view e descendente do cartao, diretamente ou por outros containers. */
+	private static boolean estaDentroDoCartao(View view, CardView cardView) {
+		if (view == null || cardView == null) {
+			return false;
+		}
+		ViewParent pai = view.getParent();
+		while (pai != null) {
+			if (pai == cardView) {
+				return true;
+			}
+			pai = pai.getParent();
+		}
+		return false;
 	}
 
 	private static void redimensiona(View view, int largura, int altura) {
